On the guide's "mine" tab, the 我的主页 entry can only be tapped, which opens the guide's home page in the in-app web view. The tab gives a guide no way to take the address of that page and pass it to a customer.

Pressing and holding the entry should offer two choices: copy the link, with a short confirmation, or share it as text through another app. The link must be the same one a tap opens. Copying and sharing should each be counted in analytics like the tab's other actions. A normal tap must behave exactly as it does now.

The home page entry is handled in one branch of `onClick`. It logs an event with the label 我的主页, checks that `AppConfig.currentUser` is not null, joins the base URL, a fixed path and the user's `uid`, and hands the result to `CommonWebViewActivity.start2`. The address exists only as a local variable inside that branch, so nothing else on the tab can use it.

That is the gap. A guide's home page is meant for other people, and the same row of entries already has a QR code that serves a similar purpose face to face. For a customer in a chat, the guide needs the address as text, and this tab only offers a view of the page. The web view may have some sharing of its own, which would have to be checked there, but even so the guide would have to open the page first.

I want the new action to sit on the entry it belongs to without disturbing the tap. A long press does that: `afterInit` already attaches the click listener to `btnAdviserHome`, and a second listener on the same view needs no layout change. The alternative is a separate button, which means a new view and a new place for it on a screen whose layout I would rather leave alone. The price is that a long press is harder to discover, and I accept that for a secondary action.

For the choice itself I considered `ConfirmDialog`, which the class uses for the certification prompt. Its shape is a question with a confirm and a cancel. Mapping copy to one and share to the other would leave no clear way to back out, and the cancel callback may also fire on a plain dismissal, so a guide who changes their mind could end up copying something. A platform `AlertDialog` with two items fits better: touching outside or pressing back does nothing, and each item has one meaning.

The address must be identical in both paths, so the concatenation moves into `buildHomePageUrl` and the tap calls it too. For a user whose `uid` is 42, the tap today passes the base URL followed by the path ending in `id=42`. Afterwards the tap passes exactly that string, and the copied or shared text is the same string with nothing added. Keeping a second copy of the path would work on the first day and drift apart on the day one of them changes.

The null check stays where it is in the tap branch, and the long press makes its own check before it builds anything. With `currentUser` null, a tap today logs the event and opens nothing, and that remains so. A long press in the same state returns false, which means the press is not consumed, so releasing the finger is treated as an ordinary click and again opens nothing. No menu appears with a broken link in it.

When there is a user, `onLongClick` returns true. This matters because Android delivers the click on release if the long press reports that it was not handled. Returning false after showing the menu would put the web view on top of it. Take `uid` 42 and a held press: under the present lines there is no long press listener, so letting go opens the page; under the new lines the menu appears, and the page stays closed until the guide taps normally.

Copying uses the platform clipboard with a plain text clip, followed by a short toast reading 主页链接已复制. Without that confirmation the guide could not tell whether the choice had worked, since nothing else on the screen changes. `android.content.ClipboardManager` needs API level 11, which the project's minimum very probably meets already, but that setting is worth a look before merging.

Sharing sends an `ACTION_SEND` intent of type `text/plain` with the link as `EXTRA_TEXT`, wrapped in the system chooser. I go through the chooser because it lets the guide pick the target each time, and because the chooser itself tells the user when no app can take the text, where starting the bare intent would throw. I send only the link and no promotional sentence, since wording of that kind is a product decision and would also make the shared text differ from the copied one.

The clicks on this tab log under `tGuiderMine` with a label for each action, so the two new actions do the same, with 复制主页链接 and 分享主页链接. I log when an item is chosen and not when the menu opens, because a dismissed menu is not a use of the link. The existing 我的主页 label keeps counting only real taps, so its numbers keep their meaning. If the analytics service needs labels registered in advance, the two new ones have to be added there, which still has to be checked.

The class gains `View.OnLongClickListener` beside the click interface it already implements, which matches how the listeners are attached with `this`. The comment at the top says what clicks do, so it should mention the long press as well, and the worked example for `uid` 42 belongs with the method that now builds the address. `MainTab` refers to this fragment only by its class, with no arguments, so the extra interface makes no difference to it.

A test should pin down three things. With `uid` 42, the text on the clipboard after choosing copy and the `EXTRA_TEXT` inside the chooser's intent should both equal the address a tap passes to the web view. A long press with a user present should return true and start no web view, and one with no user should return false and show no menu. Dismissing the menu should leave the clipboard untouched and log nothing.

@@ -3,11 +3,17 @@
  * rank label from the shared static AppConfig.currentUser. loadGuideInfo fetches fresh guide data,
  * writes any new rank back into currentUser and then re-renders the label on the UI thread;
  * onResume re-renders it from the cached value. Clicks on the header, home page, QR code and
- * settings views each log an analytics event and then open their screen. Returning from the
+ * settings views each log an analytics event and then open their screen. A long press on the home
+ * page view offers to copy or share the link to that page instead. Returning from the
  * account-details screen reloads the portrait and name, because that screen may have changed them.
  */
 package com.pelrirex.xunjia.common.guider;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrirex.xunjia.R;
 import com.pelrirex.xunjia.common.app.BaseTabFragment;
@@ -36,7 +43,8 @@
 import com.pelrirex.xunjia.distributor.mine.MyQrCodeGActivity;
 import com.squareup.picasso.Picasso;
 
-public class MineFragmentGuider extends BaseTabFragment implements View.OnClickListener {
+public class MineFragmentGuider extends BaseTabFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Tags the account-details launch so onActivityResult reacts only to that result; the
@@ -161,6 +169,7 @@
         super.afterInit();
         findView(R.id.incMineHead).setOnClickListener(this);
         findView(R.id.btnAdviserHome).setOnClickListener(this);
+        findView(R.id.btnAdviserHome).setOnLongClickListener(this);
         findView(R.id.btnCode).setOnClickListener(this);
         findView(R.id.btnSettings).setOnClickListener(this);
     }
@@ -177,11 +186,9 @@
                 break;
             case R.id.btnAdviserHome:
                 AnalyticsUtils.onEventWithLabel(getActivity(), "tGuiderMine", "我的主页");
-                // The home page needs the user's uid; for uid 42 the URL is baseUrl +
-                // "/m/daoyou/distributor/daoyou?id=42".
+                // The home page needs the user's uid, so nothing opens without a current user.
                 if (AppConfig.currentUser != null) {
-                    String url = ApiConfig.baseUrl + "/m/daoyou/distributor/daoyou?id=" + AppConfig.currentUser.uid;
-                    CommonWebViewActivity.start2(getActivity(), url, true);
+                    CommonWebViewActivity.start2(getActivity(), buildHomePageUrl(), true);
                 }
                 break;
             case R.id.btnCode:
@@ -199,6 +206,61 @@
         }
     }
 
+    /**
+     * Only the home page view has a long-press action. Returning true there keeps the normal click
+     * from opening the page behind the menu.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btnAdviserHome || AppConfig.currentUser == null) {
+            return false;
+        }
+        showHomePageLinkMenu(buildHomePageUrl());
+        return true;
+    }
+
+    /**
+     * For uid 42 the URL is baseUrl + "/m/daoyou/distributor/daoyou?id=42". Callers check that
+     * there is a current user first.
+     */
+    private String buildHomePageUrl() {
+        return ApiConfig.baseUrl + "/m/daoyou/distributor/daoyou?id=" + AppConfig.currentUser.uid;
+    }
+
+    private void showHomePageLinkMenu(final String url) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("我的主页")
+                .setItems(new String[]{"复制链接", "分享链接"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the position in the item array above.
+                        if (which == 0) {
+                            copyHomePageLink(url);
+                        } else {
+                            shareHomePageLink(url);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyHomePageLink(String url) {
+        AnalyticsUtils.onEventWithLabel(getActivity(), "tGuiderMine", "复制主页链接");
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("我的主页", url));
+        Toast.makeText(getActivity(), "主页链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareHomePageLink(String url) {
+        AnalyticsUtils.onEventWithLabel(getActivity(), "tGuiderMine", "分享主页链接");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser also tells the user when no installed app can take the text.
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
     private void openQrCode() {
         // certMask is stored as a string and parsed to an int here; when hasRestrictedFlags
         // returns true the QR page opens, otherwise the certification prompt is shown.
